Item accessor lookup for user details only works when an accessor is registered under exactly the DTO's own runtime class. A DTO whose class extends a registered one gets null, and an accessor registered under a details interface is never found, although the map accepts such a key. A lookup should return the accessor registered for the closest type the DTO belongs to, with an exact entry still winning. If two entries are equally close, the one registered first should be used. When nothing registered fits, the answer stays null.

The lookup in getItemAccessor is a single map access: it takes dto::class.java and asks detailsRemoteItemAccessor for that key. Class objects compare by identity, so the only entry that can ever answer is one registered under precisely the runtime class of the DTO. Everything else yields null, and that null looks the same as "nobody registered anything".

That is narrower than the map promises. Its key type is Class<out UserDetails>, which admits a base DTO class and also a details interface. A base class entry answers only for direct instances of that class, not for its subclasses. An interface entry answers for nothing at all, because the runtime class of an object is never an interface. Both registrations compile, look sensible and are silently ignored.

Take a class Sub that extends DetailsJSON, with one accessor A registered under DetailsJSON::class.java. Today a plain DetailsJSON gives A, while an instance of Sub gives null because the key asked for is Sub. With the new lookup the plain DetailsJSON still gives A through the direct access. For Sub the direct access misses, the walk looks at Sub, finds no key that Sub brings in, moves to DetailsJSON and returns A.

The simplest remedy is to climb the superclass chain and repeat the map access at each step. That settles the first half of the problem but leaves interface keys dead, so I want interfaces considered too. Merely picking any registered key that is assignable from the DTO class is not enough either: with several matching entries the result would depend on iteration order, and a general fallback could beat a specific accessor.

So the walk goes class by class, and at each class it considers only the keys that this class introduces, meaning keys assignable from it but not from its superclass. Suppose Sub also implements an interface Special that extends UserDetails, and accessors are registered under both DetailsJSON and Special. Today an instance of Sub gives null. In the new code Special is introduced at Sub, so its accessor is returned before DetailsJSON is reached. The rule also copes with a subclass that redundantly declares UserDetails again: its superclass already has that interface, so a catch-all entry under UserDetails does not jump ahead of one under DetailsJSON.

Within one class there can still be several introduced keys, such as an interface and another one it extends. There I take a key that has no narrower key among the candidates. If two unrelated interfaces remain, neither is more specific, and I need some stable answer. A HashMap gives no useful order, so the map becomes a LinkedHashMap and the first registered entry wins. The declared type stays MutableMap with the same key and value types, so code that fills or reads it compiles as before. Throwing on a tie seems too harsh for a lookup whose contract already allows null.

I keep the direct access in front of the walk. It makes it plain that an exact entry has priority, and it keeps the case that works today at the cost of one hash lookup. When nothing matches, the walk ends after the top of the hierarchy and returns null, so an empty map behaves as it does now. The unchecked cast in getItemAccessor stays where it is; a base type's accessor receives a DTO that is an instance of that base type, which is what such an accessor should be able to handle.

One difference deserves care: the walk iterates over the map's keys, where the old code only did a get. If entries were added from another thread during a lookup, the iteration could fail. The map is probably filled during setup, before lookups start, and an unsynchronised HashMap was never safe for that use anyway, but it should be checked. The DAO is built in the remote API from the accounts client's userDetailClient alone, and that construction is unaffected. The base DAO probably treats a null accessor as "no special handling", so DTOs that now get an accessor will take that other path, which is the purpose here.

Tests should pin down an exact entry winning over a base class entry, a subclass falling back to its base class, an interface entry being found, and a nearer interface beating a farther class. They should also cover a redundantly declared UserDetails not overtaking DetailsJSON, two unrelated interfaces resolving to the first one registered, and null for an empty map or one with only unrelated keys. The comments that describe the map as keyed by the DTO's runtime class also stop being accurate, so they need to describe the nearest-type rule instead.

@@ -1,9 +1,10 @@
 /*
  * Exposes user details through a remote REST client under the user details DAO contract. The base
  * mutable DAO drives reads and writes through the fetch, create, update and delete hooks, each
- * sent straight to `UserDetailClient`. Item accessors are held in a shared map keyed by the DTO's
- * runtime class. The map starts empty, so lookups return null until entries are added. Revocation
- * resolves the details first and then calls the client by id.
+ * sent straight to `UserDetailClient`. Item accessors are held in a shared map keyed by details
+ * type, and a lookup takes the entry nearest to the DTO's runtime class. The map starts empty, so
+ * lookups return null until a matching entry is added. Revocation resolves the details first and
+ * then calls the client by id.
  */
 package jetbrains.jetpass.dao.remote.api.authority
 
@@ -26,8 +27,10 @@
 class RemoteUserDetailsDAO(var client: UserDetailClient)
     : RemoteMutableDAO<UserDetails, DetailsJSON, Partial.Details>(Partial.details(Partial.Details.ID)), UserDetailsDAO {
 
-    //remote item accessors by details DTO class
-    val detailsRemoteItemAccessor: MutableMap<Class<out UserDetails>, RemoteItemAccessor<*, *>> = HashMap()
+    //remote item accessors by details DTO class or details interface;
+    //an entry also serves the subtypes of its key that have no nearer entry,
+    //and registration order decides between equally near entries
+    val detailsRemoteItemAccessor: MutableMap<Class<out UserDetails>, RemoteItemAccessor<*, *>> = LinkedHashMap()
 
     override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Details>): Page<DetailsJSON> {
         return client.getUserDetailPage(filter, partial)
@@ -70,7 +73,7 @@
 
     override fun getItemAccessor(dto: DetailsJSON): RemoteItemAccessor<UserDetails, DetailsJSON>? {
         @Suppress("UNCHECKED_CAST")
-        return detailsRemoteItemAccessor[dto::class.java] as RemoteItemAccessor<UserDetails, DetailsJSON>?
+        return findItemAccessor(dto::class.java) as RemoteItemAccessor<UserDetails, DetailsJSON>?
     }
 
     override fun revoke(details: UserDetails) {
@@ -83,4 +86,37 @@
             throw wrapClientException(ex, null)
         }
     }
+
+    /**
+     * Finds the accessor registered for [dtoClass] or, failing that, for its nearest registered supertype.
+     */
+    private fun findItemAccessor(dtoClass: Class<out UserDetails>): RemoteItemAccessor<*, *>? {
+        // An entry for the class itself always wins and needs no walk.
+        detailsRemoteItemAccessor[dtoClass]?.let { accessor -> return accessor }
+
+        var type: Class<*>? = dtoClass
+        while (type != null) {
+            val key = findIntroducedKey(type)
+            if (key != null) {
+                return detailsRemoteItemAccessor[key]
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Finds the narrowest registered key that [type] introduces: the class itself or an interface
+     * that its superclass does not have yet.
+     */
+    private fun findIntroducedKey(type: Class<*>): Class<out UserDetails>? {
+        val superclass: Class<*>? = type.superclass
+        // Keys that the superclass also matches are left for its own turn in the walk.
+        val introduced = detailsRemoteItemAccessor.keys.filter { key ->
+            key.isAssignableFrom(type) && (superclass == null || !key.isAssignableFrom(superclass))
+        }
+        return introduced.firstOrNull { key ->
+            introduced.none { other -> other != key && key.isAssignableFrom(other) }
+        }
+    }
 }
